The close indicator drifts out of step with the drag. Its slide position is only updated below the close threshold, so a fast drag that jumps past it leaves the icon partly off-screen. Its growth is never undone, so it stays enlarged after the drag falls back, and even into the next drag. Progress outside 0..1 is not guarded. On release it simply vanishes. The indicator's position and size should follow the current progress for any sequence of calls and start fresh each gesture. Releasing should animate it out instead of cutting it off.

Today `move` splits on the 0.33 threshold and each branch touches only one property. Below the threshold it sets `percentNone` to `percent * 3` and the translation to `-distanceHidden + distanceHidden * percentNone`. At or above it, it sets only the scale, to `1f + 0.2f * aux` with `aux = (percent - 0.33f) * 3`. Neither branch resets what the other one set. So the view's transform depends on the history of calls, not on the progress passed in.

Two sequences show the problem. First, a drag reports 0.1 and then 0.5, which is easy with a fast fling and coarse touch events. At 0.1 the translation is -0.7 × `distanceHidden`. At 0.5 the code switches to CLOSE, computes aux 0.51 and scale 1.102, and never touches the translation. The close icon is then drawn 70 % of the way into its hidden offset. Second, a drag goes to 0.5 and back to 0.2. The translation returns to -0.4 × `distanceHidden`, but the scale stays 1.102 because the NONE branch never sets it.

The leak also crosses gestures. `startMove` calls `move(0f)`, and that only reaches the NONE branch, so it never resets the scale. After a drag that ended at 1.0 the scale is about 1.402, since aux is 2.01. The next gesture then starts with an oversized ring and keeps it until the progress passes the threshold again. `startMove` also does nothing about alpha, which matters once the release animation changes it.

Progress outside 0..1 is not guarded either. A negative value gives a negative `percentNone`, which pushes the view further up than `distanceHidden`. It also makes `percentCut` exceed 1, which the draw clamp at 0.9 happens to absorb. A value above 1 keeps growing the scale without limit. The caller computes the progress from touch movement, so overshoot is plausible.

My fix makes every property a pure function of the clamped progress. `move` first clamps `percent` into 0..1. The NONE branch then sets the translation and also resets both scales to 1. The CLOSE branch pins the translation to 0, where the view sits exactly at its laid-out spot, and then applies the scale as before. With that, the 0.1-then-0.5 sequence ends at translation 0 and scale 1.102. The 0.5-then-0.2 sequence ends at -0.4 × `distanceHidden` and scale 1. The existing example comment in `move` stays true, and I extend it to say the scale is 1.

I keep the arithmetic untouched: `percent * 3` for the slide and `(percent - threshold) * 3` for the growth. I only replace the literal 0.33 with a named constant so that the threshold check and the growth formula cannot drift apart. Switching to `percent / 0.33f` would move every intermediate value slightly, and the caller's feel of the drag would change for no reason.

The second half of the work is the release. `endMove` currently sets the view to GONE and turns hardware layers off in the same frame. The ring or icon just disappears under the finger. I want `endMove` to start a short release animation and only do the hiding and the layer switch-off when it finishes. The header comment promises that hardware layers are on only between `startMove` and `endMove`. That comment becomes false, so I rewrite it to say the layers stay on until the release finishes.

The release depends on the state the drag ended in. In the NONE case, the most faithful motion is to run the progress itself back to 0 through `move`. The indicator then slides up and its hole widens exactly as it would if the finger dragged back. That reuses the geometry I just made consistent, so there is no second formula to maintain. The stored `percent` field, which nothing reads today, becomes the start value. In the CLOSE case, running the progress back would show the icon turning into a ring as it crossed the threshold, which reads as "not closed". So instead I fade alpha from 0.6 to 0 while the scale keeps growing by up to another 20 % of where it stood. That continues the motion the drag already had.

I considered `animate()` on the view, since it is the obvious tool for alpha and scale. The NONE case needs per-frame calls into `move`, though, so a plain `ValueAnimator` with an update listener covers both cases with one mechanism. It also gives me a single field, `releaseAnimator`, to cancel. The listener classes come from `android.animation`, which are the imports the change needs.

A release can still be running when the next gesture begins, and cancelling it needs care. `ValueAnimator.cancel()` fires `onAnimationEnd` after `onAnimationCancel`, so a naive cancel would hide the view and drop its layers in the middle of `startMove`. My cancel helper therefore removes all listeners and update listeners before cancelling and then clears the field. `startMove` calls it first and then restores the 0.6 alpha. Its existing `move(0f)` call now also restores the scale. The end-of-release work lives in its own method: set GONE, restore alpha and scale, and turn layers off. That leaves the view in a clean state even when nobody restarts it.

Edge cases. `endMove` without a visible indicator, for example called twice or without a `startMove`, should not animate a hidden view. In that case it finishes immediately, which matches today's behaviour of GONE plus layers off. When the view detaches from the window while a release runs, I cancel the release and finish it right away, so the animator does not keep a reference to a detached view. The layers also do not stay on. `typeClose` is never touched by the CLOSE release. The NONE release only moves toward 0, so it stays NONE. `getTypeClose` therefore still reports what the drag ended with, whether the caller asks before or after `endMove`.

For the single caller, nothing in the call shape changes: `startMove`, `move(percent)`, `getTypeClose()` and `endMove()` keep their signatures. The only behaviour it would notice is intended. The indicator animates out over a short fixed duration instead of vanishing, and it tracks the progress faithfully. Its layout can rely on the view becoming GONE a moment after `endMove` instead of at once.

A test should pin down a few things. After `move(0.1f)` then `move(0.5f)`, translation Y is 0 and scale is 1.102. After `move(0.5f)` then `move(0.2f)`, scale is 1 and the translation is -0.4 × `distanceHidden`. A `startMove` after a drag that reached 1.0 leaves scale 1 and alpha 0.6. Out-of-range inputs such as -0.5 and 1.5 behave exactly like 0 and 1. `endMove` leaves the view visible until the animator ends and GONE afterwards, with `getTypeClose` unchanged. A `startMove` during a running release keeps the view visible and does not hide it when the cancelled animator reports its end.

@@ -3,10 +3,16 @@
  * then grows, and it exposes whether the drag has passed the close threshold. Callers run
  * startMove, then move with a progress fraction at each step, then endMove. move sets typeClose
  * and percentNone, which onDraw reads to draw either a white ring with a shrinking hole or the
- * close icon. Hardware layers are on only between startMove and endMove.
+ * close icon. Every transform follows from the current progress alone. endMove animates the
+ * indicator out, running the progress back to 0 or fading the close icon while it keeps growing,
+ * and only hides it once that release has finished. Hardware layers are on from startMove until
+ * the release has finished.
  */
 package com.fortysevendeg.ninecardslauncher.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +31,12 @@
 
     public static enum TypeClose {NONE, CLOSE}
 
+    private static final float PERCENT_CLOSE = 0.33f;
+
+    private static final float ALPHA = 0.6f;
+
+    private static final long DURATION_RELEASE = 200;
+
     private Bitmap close;
 
     private Paint paint;
@@ -47,6 +59,8 @@
 
     private float percentNone;
 
+    private ValueAnimator releaseAnimator;
+
     public CloseIndicatorView(Context context) {
         super(context);
         init(context);
@@ -70,7 +84,7 @@
     }
 
     private void init(Context context) {
-        setAlpha(0.6f);
+        setAlpha(ALPHA);
         close = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_icon_close_app);
         size = (int) context.getResources().getDimension(R.dimen.size_close_indicator);
         radius = size / 2;
@@ -89,6 +103,8 @@
     }
 
     public void startMove() {
+        cancelRelease();
+        setAlpha(ALPHA);
         AppUtils.activeHardwareLayers(this, true);
         typeClose = TypeClose.NONE;
         move(0f);
@@ -96,9 +112,15 @@
     }
 
     public void move(float percent) {
-        // Example: percent 0.2 is NONE, so percentNone is 0.6 and the translation is -0.4 ×
-        // distanceHidden.
-        if (percent < 0.33f) {
+        // Progress outside 0..1 is clamped so the indicator never overshoots its place or size.
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        // Example: percent 0.2 is NONE, so percentNone is 0.6, the translation is -0.4 ×
+        // distanceHidden and the scale is 1.
+        if (percent < PERCENT_CLOSE) {
             typeClose = TypeClose.NONE;
         } else {
             typeClose = TypeClose.CLOSE;
@@ -106,9 +128,14 @@
         if (typeClose == TypeClose.NONE) {
             percentNone = percent * 3;
             setTranslationY(-distanceHidden + distanceHidden * percentNone);
+            setScaleX(1f);
+            setScaleY(1f);
         } else if (typeClose == TypeClose.CLOSE) {
+            // The translation is set here too, so a jump across the threshold still leaves the
+            // indicator fully in place.
+            setTranslationY(0f);
             // aux runs from 0 at 0.33 to about 2 at 1.0, so the scale grows from 1 to about 1.4.
-            float aux = (percent - 0.33f) * 3;
+            float aux = (percent - PERCENT_CLOSE) * 3;
             float scale = 1f + 0.2f * aux;
             setScaleX(scale);
             setScaleY(scale);
@@ -118,8 +145,72 @@
     }
 
     public void endMove() {
+        cancelRelease();
+        if (getVisibility() != VISIBLE) {
+            finishRelease();
+            return;
+        }
+        if (typeClose == TypeClose.CLOSE) {
+            // Closing: the indicator keeps growing while it fades out from where the drag left it.
+            final float startScale = getScaleX();
+            releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    float scale = startScale * (1f + 0.2f * fraction);
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setAlpha(ALPHA * (1f - fraction));
+                }
+            });
+        } else {
+            // Not closing: the progress runs back to 0, so the indicator slides up and its ring
+            // thins out exactly as it would on the way back during the drag.
+            releaseAnimator = ValueAnimator.ofFloat(percent, 0f);
+            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    move((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        releaseAnimator.setDuration(DURATION_RELEASE);
+        releaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRelease();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            // Listeners go first, so a cancelled release does not hide the view.
+            releaseAnimator.removeAllListeners();
+            releaseAnimator.removeAllUpdateListeners();
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    private void finishRelease() {
+        releaseAnimator = null;
         setVisibility(GONE);
+        setAlpha(ALPHA);
+        setScaleX(1f);
+        setScaleY(1f);
         AppUtils.activeHardwareLayers(this, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (releaseAnimator != null) {
+            cancelRelease();
+            finishRelease();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
